The withdrawal screen always fills all three account texts from the shared account array, whatever the customer actually holds. Someone with one or two accounts gets whatever sits in the remaining entries, and an array shorter than three entries breaks the screen before it is shown. Callers should be able to say, when they call execute, how many accounts the customer has: that many texts are shown, in order, and the others stay blank. A count above three behaves as three, and zero or less leaves all of them blank. Calls that give no count must behave exactly as today.

The screen has three account texts, and each one is bound to a fixed index of Trans_Retiro.CuentaAPantallaFuncion: 0 for TextoCuenta0, 1 for TextoCuenta1 and 2 for TextoCuenta2. Nothing around those bindings asks how many accounts the customer holds. The three reads are unconditional, and execute takes only the screen service and the language, so a caller has no way to tell it.

That leads to two kinds of trouble. If the array has three entries but only the first belongs to the current customer, the other two are shown as they stand. The array is a shared static field, so those entries probably hold whatever the last writer left there, unless the calling code clears them. If the array has fewer than three entries, the read at the first missing index throws an ArrayIndexOutOfBoundsException. The existing comment on the third text admits this, since it says the array needs at least three entries.

The missing piece is therefore a count, and the caller is the right party to supply it. I could try to infer it here, by treating an empty entry as no account, but that does nothing about a leftover entry that still contains text, and it does nothing about a short array. Using the array's length handles the short array and misses the leftover text. Only a number passed in covers both.

I add the count as a third argument on an overload of execute and keep the two-argument method with its signature. The existing method passes MAX_CUENTAS, which is 3, so a call without a count reads indices 0, 1 and 2 just as it does now, including the exception on a short array. I don't want to soften that case silently, because a caller who gives no count is still saying that all three entries are meant to be there.

The other design I consider is a static field for the count, in the manner of the values this screen already takes from Trans_Retiro. I reject it because it has the same weakness as the leftover entries: somebody has to remember to reset it between customers. An argument lives for one call only. It also keeps this class free of state of its own, and it needs no change in another class.

Leaving out the items for absent accounts is tempting, but I avoid it. The header comment describes each binding as placed right after its item, and the item order is probably what ties an item to its position in the screen layout, which would still have to be checked. Dropping one could shift everything behind it. So each account item is always added, and only the value bound to it varies. The variable is also registered in every case, so code that refers to TextoCuenta1 or TextoCuenta2 by name still finds it.

The choice between real text and blank is the same for all three places, so it goes into one private method, enlazaCuenta, which takes the service, the index and the count. When the index is below the count it binds the array entry, and otherwise it binds an empty string. Both branches use JamValidatorPicture, the picture "#[50]#", a fourth argument of 0 and the same variable name. The name is built as "TextoCuenta" plus the index, which yields exactly the three names in use now. The array is only touched in the first branch, and that is what makes a short array safe when the count is honest.

Take an array holding "Ahorros 111", "Ahorros 222" and "Ahorros 333", where only the first entry belongs to the customer. Under the present lines the three variables receive all three strings. With a count of 1, index 0 is below 1, so TextoCuenta0 receives "Ahorros 111"; indices 1 and 2 are not below 1, so TextoCuenta1 and TextoCuenta2 receive an empty string. With no count given, the three strings are bound as before.

Now take an array of only two entries. Today the first two bindings succeed and the third throws at index 2, so execute never gets as far as showing the screen. With a count of 2 the first two texts are bound and the third goes to the blank branch without reading the array. With a count of 3 on that same array the exception is still there, which is fair, because the caller has claimed an account that does not exist.

Counts outside the natural range need no separate check. Only indices 0, 1 and 2 are ever asked for, so a count of 5 gives the same three bindings as 3. A count of 0 or -1 puts every index in the blank branch, and the array is not read at all. I document both in the method's comment so that nobody has to work it out from the comparison.

Some comments need to move with the behaviour. The remark that the array needs at least three entries is no longer true in general, so it now says that the third entry is only read when the count reaches three. The first binding's comment explains the picture and the name of the variable, and that explanation belongs with the shared method. The header comment also gains a few lines about the optional count, since it is where a reader learns what execute expects.

A test should use a recording stand-in for the screen service, if the library allows one, and pin down the values bound under the three names for counts 0, 1, 2, 3 and 5. It should also check that the two-argument call binds the same values as a count of 3, and that a two-entry array works with a count of 2 but still throws without a count. The last useful check is that the sequence of items is identical for every count, because that is the property I rely on for the layout.

@@ -6,6 +6,10 @@
  * It then shows the screen. getInput(srv) later reads the variable registered as
  * "Trans_Retiro.Importe" back into Trans_Retiro.Importe, so it needs execute to have run first.
  * Read errors are logged, not thrown.
+ *
+ * execute can also be told how many accounts the customer has. The account texts beyond that count
+ * are left blank and their entries of Trans_Retiro.CuentaAPantallaFuncion are not read; without a
+ * count all three entries are shown.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -29,6 +33,12 @@
     * the amount.
     */
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+   /**
+    * Number of account texts on the screen, used as the count when the caller gives none.
+    */
+   private static final int MAX_CUENTAS = 3;
+
 /**
     * Muestra en la pantalla su contenido
     * 
@@ -36,6 +46,21 @@
     *@param  lang  		    Lenguaje
     */
    public void execute(JamServiceScreen srv, int lang)
+   {
+      // Without a count every account entry is shown.
+      execute(srv,lang,MAX_CUENTAS);
+   }
+
+   /**
+    * Muestra en la pantalla su contenido, con el texto de las primeras numCuentas cuentas y el
+    * resto de textos de cuenta en blanco
+    * 
+    *@param  srv            El servicio que controla pantalla en el modo en el que se encuentra
+    *@param  lang           Lenguaje
+    *@param  numCuentas     Cuentas que tiene el cliente; un valor mayor que 3 equivale a 3, y con
+    *                       0 o menos todos los textos de cuenta quedan en blanco
+    */
+   public void execute(JamServiceScreen srv, int lang, int numCuentas)
    {
       // Clearing first means the service holds only the items added below, not those of an earlier
       // screen.
@@ -54,15 +79,15 @@
       srv.add(new JamScreenEditorItemImage("","","null","null","null"));  
       //Texto cuenta 1 en pantalla
       srv.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1","","null","null"));
-      // Each addVariable binds a value to the item added just before it; the picture "#[50]#"
-      // matches the 50 in that item's format, and the last argument names the variable, here the
-      // first entry of CuentaAPantallaFuncion.
-      srv.addVariable(new JamValidatorPicture(),Trans_Retiro.CuentaAPantallaFuncion[0],"#[50]#",0,"TextoCuenta0");
+      // Each addVariable binds a value to the item added just before it. The account texts are
+      // bound through enlazaCuenta, which leaves them blank from numCuentas on; this is the first
+      // entry of CuentaAPantallaFuncion.
+      enlazaCuenta(srv,0,numCuentas);
       //Texto cuenta 2 en pantalla
       srv.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1","","null","null"));
-      // Second account text, bound to index 1 of the same array; the third account uses index 2
-      // further down.
-      srv.addVariable(new JamValidatorPicture(),Trans_Retiro.CuentaAPantallaFuncion[1],"#[50]#",0,"TextoCuenta1");   
+      // Second account text, index 1 of the same array; the third account uses index 2 further
+      // down. The item above is added even when its text is blank, so the sequence never changes.
+      enlazaCuenta(srv,1,numCuentas);
       //Cuenta seleccionada 
       srv.add(new JamScreenEditorItemImage("","","null","null","null"));
       //Flecha cuenta seleccionada 1
@@ -138,9 +163,9 @@
       srv.add(new JamScreenEditorItemImage("","","null","null","null"));
       //Texto cuenta 3 en pantalla
       srv.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^1","","null","null"));
-      // Third account text, bound to index 2 of CuentaAPantallaFuncion, so that array needs at
-      // least three entries.
-      srv.addVariable(new JamValidatorPicture(),Trans_Retiro.CuentaAPantallaFuncion[2],"#[50]#",0,"TextoCuenta2");
+      // Third account text, index 2 of CuentaAPantallaFuncion; that array needs a third entry only
+      // when numCuentas is three or more.
+      enlazaCuenta(srv,2,numCuentas);
 
       //Titular
       srv.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0","","null","null"));
@@ -193,6 +218,28 @@
    }
    
    /**
+    * Binds one account text to the item added just before the call. The variable is registered as
+    * "TextoCuenta" plus the index in every case, so it can be found by name even when blank.
+    * 
+    *@param  srv            El servicio que controla pantalla en el modo en el que se encuentra
+    *@param  indice         Posicion de la cuenta en Trans_Retiro.CuentaAPantallaFuncion
+    *@param  numCuentas     Cuentas que tiene el cliente
+    */
+   private void enlazaCuenta(JamServiceScreen srv, int indice, int numCuentas)
+   {
+      // The picture "#[50]#" matches the 50 in the format of the account items.
+      if(indice < numCuentas)
+      {
+         srv.addVariable(new JamValidatorPicture(),Trans_Retiro.CuentaAPantallaFuncion[indice],"#[50]#",0,"TextoCuenta" + indice);
+      }
+      else
+      {
+         // The array is not read here, so it may be shorter than three entries.
+         srv.addVariable(new JamValidatorPicture(),"","#[50]#",0,"TextoCuenta" + indice);
+      }
+   }
+
+   /**
     * Lee el importe introducido en pantalla
     * 
     *@param  srv 				    El servicio que controla pantalla en el modo en el que se encuentra
